When sharing a downloaded file goes wrong, the user gets the same "download failed" toast whether the local file is missing, is empty, or arrived intact but the share screen could not be opened. A failure that carries no message text gives no explanation at all. Each outcome should tell the user what actually went wrong, so they know whether downloading again could help.

The success branch of the download listener dismisses the dialog and then does two separate jobs inside one try block: it checks that the local copy at target exists and has content, and it starts ShareActivity. A missing file, a zero-length file and any exception thrown while launching the screen all end in the same toast, 文件下载失败. For the last case that text is wrong, because by then the file has already passed the check and is on the device. The cause is simply that the catch covers more than the download and borrows the download's message.

I want the check and the launch to be reported separately. The file check comes first and returns early with its own text for each of the two bad states, and the try then wraps only the building of the Intent and startActivity. I keep catching Exception there, since a launch can fail in several ways and the present code already shields the user from all of them; printing the stack trace stays too. Catching a narrower type would let through failures that are absorbed today. Moving the check out of the try costs little: File.exists and File.length answer false and zero for a path that is not there instead of throwing.

Take a target that exists with length 0. Today the user sees 文件下载失败; afterwards it is 文件下载失败：文件内容为空, and a target that does not exist gives 文件下载失败：未找到本地文件. Now take a 2048-byte file where startActivity throws. Today that also reads 文件下载失败, which invites a pointless second download; afterwards it reads 文件已下载，但无法打开分享页面. The order of the two checks matters, because length is zero for a missing file as well, so existence has to be tested before emptiness.

The failure branch has a related gap. It hands msg straight to the toast, so an empty string or null leaves the user with probably a blank toast, or none, while the dialog disappears. I fall back to the plain 文件下载失败 when StringUtils.isNotEmpty rejects the message, and show any real message exactly as it arrives. Prefixing every message would be more uniform, but some of them probably already say that the download failed, and the result would repeat itself.

The condition that the dialog must still be showing stays around the success path, so a user who has dismissed it is still not pulled into another screen. OfficePreviewActivity calls downloadFile without using any result, so only the toast texts differ for it. Tests should pin down the three success-side failures with their separate texts, that a non-empty file still opens ShareActivity with the same type and result extras, and that onFailure shows a given message unchanged but uses the fallback for "" and null.

@@ -186,23 +186,28 @@
                 // successful download ends here without navigation.
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
+                    // The path given to onSuccess is not consulted; success is judged by the
+                    // precomputed target. length() is also 0 for a missing file, so existence is
+                    // checked first to keep the two messages apart.
+                    File file = new File(target);
+                    if (!file.exists()) {
+                        UIUtils.toastByText("文件下载失败：未找到本地文件");
+                        return;
+                    }
+                    if (file.length() == 0) {
+                        UIUtils.toastByText("文件下载失败：文件内容为空");
+                        return;
+                    }
                     try {
-                        // The path given to onSuccess is not consulted; success is judged by the
-                        // precomputed target, and a missing or zero-length file is reported as a
-                        // failed download.
-                        File file = new File(target);
-                        if (file.exists() && file.length() > 0) {
-                            // ShareActivity receives the caller's type and the local file path as
-                            // the "type" and "result" extras.
-                            Intent intent = new Intent(activity, ShareActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("result", target);
-                            activity.startActivity(intent);
-                        } else {
-                            UIUtils.toastByText("文件下载失败");
-                        }
+                        // ShareActivity receives the caller's type and the local file path as
+                        // the "type" and "result" extras.
+                        Intent intent = new Intent(activity, ShareActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("result", target);
+                        activity.startActivity(intent);
                     } catch (Exception e) {
-                        UIUtils.toastByText("文件下载失败");
+                        // The file is already on the device here; only the launch failed.
+                        UIUtils.toastByText("文件已下载，但无法打开分享页面");
                         e.printStackTrace();
                     }
                 }
@@ -210,9 +215,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure message is always shown; only the dismiss depends on the dialog
-                // still being up.
-                UIUtils.toastByText(msg);
+                // A failure is always reported, with a general text when no message is given; only
+                // the dismiss depends on the dialog still being up.
+                UIUtils.toastByText(StringUtils.isNotEmpty(msg) ? msg : "文件下载失败");
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
